Setting a window to non-fullscreen doesn't reliably leave the status bar visible. Before API 30 it is hidden even when fullscreen is off, and from API 30 it stays hidden after an earlier fullscreen call. Turning fullscreen off should show it, with navigation bars still hidden.

`setFullscreen` takes `isFullScreen`, but only the API 30 branch reads it. The older branch assigns a fixed set of `systemUiVisibility` flags that always includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar disappears whatever the argument is. The API 30 branch has a smaller gap: with `false` it leaves `statusBars()` out of the `hide` call, but it never shows them, so a status bar hidden by an earlier `true` call stays hidden. An activity passes its own `isFullscreen` value here, so a non-fullscreen ad probably looks different depending on the Android version.

On older releases I make two flags depend on the argument: `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar, and `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims its icons. A status bar that is meant to be visible should not be dimmed, and the API 30 branch has no dimming either. The layout flags stay unconditional, because the newer branch also calls `setDecorFitsSystemWindows(false)` in both modes. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stay too, since navigation bars are hidden in both modes. The other option is to return early for `false`, but that would leave the navigation bar visible on older releases only.

With `false` on API 29, the present flags combine to 0x1707; without the two status bar flags they come to 0x1702. With `true` the value remains 0x1707. On API 30, `true` followed by `false` currently leaves the status bar hidden, because the second call only hides navigation bars. With an explicit `show(statusBars())` in the `false` case, it returns. Older releases need no such step, because assigning `systemUiVisibility` replaces the previous flags.

The explicit `show` can also reveal a status bar that other code hid through the insets controller, so it still has to be checked that nobody relies on that with `false`. Tests should pin the flag value for both arguments below API 30, and the `true` then `false` sequence from API 30. The two comments describing the version difference have to change as well.

@@ -141,8 +141,9 @@
 
 fun Window.setFullscreen(isFullScreen: Boolean) {
     statusBarColor = Color.TRANSPARENT
-    // From API 30 navigation bars are always hidden and status bars only when isFullScreen,
-    // reappearing briefly on swipe; a null controller hides nothing.
+    // Navigation bars are always hidden; status bars are hidden when isFullScreen and shown
+    // otherwise. Hidden bars reappear briefly on swipe. From API 30 a null controller changes
+    // neither.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setDecorFitsSystemWindows(false)
         val controller = decorView.windowInsetsController
@@ -150,20 +151,28 @@
             var inset = WindowInsets.Type.navigationBars()
             if (isFullScreen) {
                 inset = inset or WindowInsets.Type.statusBars()
+            } else {
+                // Undoes an earlier fullscreen call, which hide() alone would leave in effect.
+                it.show(WindowInsets.Type.statusBars())
             }
             it.hide(inset)
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        // Older releases hide both bars whatever isFullScreen says.
+        // Low profile dims the status bar icons, so it goes together with hiding the bar.
+        @Suppress("DEPRECATION")
+        val statusBarFlags = if (isFullScreen) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+            or statusBarFlags)
     }
 }
 
